An MDC context element can only carry what the constructing thread's MDC holds, so adding one entry for a piece of work means changing that thread's MDC first. Let callers derive an element with one extra or overridden entry, leaving the original element and the current MDC untouched.

The public constructor fills copiedMap from getCopyOfContextMap on the constructing thread, and it takes no input. If a caller wants a block of work to log under an additional key, the only route through this constructor is to put the key into the current thread's MDC, build the element, and then undo the put. That leaks the entry into the caller's own log lines in between, and the undo is easy to forget or to get wrong when the key already had a value.

I want an instance method, withEntry, that copies the element's snapshot, puts one key and value into the copy, and wraps it in a new element through a private constructor. Making the public constructor accept extra entries is the obvious alternative, but it would always start from the live MDC. Deriving from an existing element also works when that element was captured earlier or on another thread, and calls can be chained. The private constructor only stores the map it is given, so nothing outside the class can hand in a map and modify it later through its own reference.

Take a thread whose MDC is {requestId=r1}. Today a new element carries exactly {requestId=r1}, and nothing more can be added without touching the thread. With the method, deriving step=load gives an element carrying {requestId=r1, step=load}, while the first element still carries {requestId=r1}. Deriving requestId=r2 replaces the value in the new element only.

The case needing care is a null snapshot, which the class comment says clears the MDC. Copying null into a HashMap would throw, so I treat it as empty: deriving step=load from it yields {step=load}, which is installed rather than cleared. The method never asks for the adapter, since it works purely on the stored map, and the class comment should say so. Tests should pin the added key, the overridden key, the null snapshot, and that both the source element and the current MDC are unchanged after deriving.

@@ -4,9 +4,12 @@
  * map. restoreContext puts that returned map back, so the two calls are used as a pair around the
  * work. A null snapshot or a null previous map clears the MDC instead of setting it. Each step
  * first checks for an MDC adapter and reports an illegal state when none exists.
+ * An element derived by withEntry carries a copy of an existing snapshot with one entry put into
+ * it; deriving it neither needs the adapter nor touches the current thread's MDC.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class MdcContextAdapter extends ContextElementBase implements ThreadContextHook {
@@ -23,6 +26,21 @@
             // at creation time.
             this.copiedMap = MdcAccess.getAdapter().getCopyOfContextMap();
         }
+    }
+
+    private MdcContextAdapter(Map copiedMap) {
+        super(KEY);
+        this.copiedMap = copiedMap;
+    }
+
+    // Returns a new element with the given entry added to this snapshot, replacing any value the
+    // key already has there. This element keeps its own map unchanged.
+    public MdcContextAdapter withEntry(String key, String value) {
+        // A null snapshot counts as empty here, so the new element sets the MDC rather than
+        // clearing it.
+        Map entries = this.copiedMap == null ? new HashMap() : new HashMap(this.copiedMap);
+        entries.put(key, value);
+        return new MdcContextAdapter(entries);
     }
 
     @Override
